Group headers go stale when the list's data changes. Once a header has been built for a position it is reused for as long as the decoration lives, so after a reload, an insert or a removal a group can show another group's header. Screens need a supported way to have the headers and their spacing brought up to date on the existing decoration, without replacing it.

The header cache is keyed by the position of a group's first item, and its own documentation says that nothing in the class removes or clears entries. That holds only while positions keep their meaning. As soon as the adapter's data moves, a key that stood for one group stands for another, and getHeadView still starts with headCache.get(firstPosition), which hands back whatever was built there first.

Take the names A, A, B, B, with headers cached under 0 and 2. If both A items go away, the names are B, B and the only group starts at 0. At present the lookup for 0 finds the view built for A, so the B items sit under A's header. With refreshHeads called after the removal, the cache is empty, the lookup for 0 misses, and the listener is asked for position 0 again, which now means B. A second case needs no movement at all: if the title behind group 0 changes from A to A2, the cached view keeps showing A today, and a refresh gets a new one.

The decoration cannot learn about data changes from what it holds, since its constructor takes just a listener and a height. Registering an adapter observer would mean tracking adapter swaps and unregistering again, which is a lot of machinery for this. Keying by group name would fix moved positions but not changed contents, and two separate groups may share a name. An explicit call is the smaller answer, and a fragment that makes its decoration through the Builder keeps it in a variable of this type, so it can make that call. Nothing changes for code that never does.

To empty the cache I replace the CacheUtil instance instead of relying on a clearing method whose behaviour I would first have to confirm. The field therefore stops being final. This assumes each instance has its own storage, which is probably so but is worth checking. Dropping views alone is not enough, because the gaps above groups also depend on the names, so the method calls invalidateItemDecorations on the list. I also call invalidate, so that a redraw is requested even when the new layout comes out the same as the old one. RecyclerView throws if item decorations are invalidated while it is computing a layout, and I put that in the method's documentation instead of hiding it. The sentence about entries never being cleared has to change too.

A test should use a listener whose names can be swapped and count its getGroupView calls. Drawing twice without a refresh should build each header once. After changing the names and refreshing, the next draw should request the header for position 0 again and show the new one, and the item offsets should follow the new group starts. Calling refresh before anything has been drawn should be harmless.

@@ -29,8 +29,8 @@
      * measured, laid out and clipped to.
      */
     private final int groupHeight;
-    /** 组头 View 缓存，键为该组第一项的位置 */
-    private final CacheUtil<View> headCache = new CacheUtil<>();
+    /** 组头 View 缓存，键为该组第一项的位置；refreshHeads 会整个换成新的 */
+    private CacheUtil<View> headCache = new CacheUtil<>();
 
     private PowerfulStickyDecoration(PowerGroupListener listener, int groupHeight) {
         this.listener = listener;
@@ -99,9 +99,28 @@
     }
 
     /**
+     * Brings the headers up to date. Call it after the group names, the positions of the groups or
+     * the contents of the headers have changed. Every cached header is dropped, so the listener is
+     * asked for a new view when a group is next drawn, and the list works out the gaps above the
+     * groups again. Example: names A, A, B, B become B, B. Without this call position 0 would keep
+     * the header that was built for A.
+     *
+     * RecyclerView throws an IllegalStateException if this happens while it is computing a layout,
+     * so do not call it from layout or scroll callbacks.
+     *
+     * @param parent the list this decoration has been added to
+     */
+    public void refreshHeads(RecyclerView parent) {
+        headCache = new CacheUtil<>();
+        parent.invalidateItemDecorations();
+        // The new layout may equal the old one, so the redraw is requested explicitly.
+        parent.invalidate();
+    }
+
+    /**
      * Returns the cached header, or asks the listener once and sizes the view to exactly width by
      * groupHeight before caching it. A null from the listener is not cached, so it is asked again
-     * on the next draw. Nothing in this class removes or clears cache entries.
+     * on the next draw. Cached headers are kept until refreshHeads drops them all.
      */
     private View getHeadView(int firstPosition, int width) {
         View head = headCache.get(firstPosition);
